When the AES library update fails, the installation is left without a working library. The step deletes the old files before it copies the new ones, so an unreadable package or an error halfway through leaves an empty or half-filled folder. We want a failed update to leave the previous library in place, exactly as it was, while still reporting failure and raising the same exception. A successful update should still end with only the new files. Trouble clearing away the old files once the new ones are in place should be logged, not fail the step.

The step sends its started message, calls deleteOldFiles, then copyNewFiles, and then reports completion. Any Throwable from that sequence after the started message lands in one catch block, which sends the failed message and wraps the cause in a DataOnlyUpdateStepException. The reporting is sound, but nothing in the catch block touches the disk. By the time the copy can fail, the old content of the library folder has already gone through FileUtility.deleteFilesIn, and no other copy of it is kept.

Suppose the aesLib folder holds a.lib and b.lib, and the package cannot be opened. Today both files are deleted, copyNewFiles throws, the failed message goes out, and aesLib holds neither of them. If the copy instead breaks after writing a new a.lib, the folder holds that one file and b.lib is missing. In both cases the operator is told that the update failed, yet the previous state is gone, so a failed update costs more than no update at all.

The cure is to postpone the irreversible part. I rename the library folder to a sibling under the same base, extract into the now free name, and delete the renamed folder only after completion has been reported. With the same unreadable package, aesLib becomes something like aesLib.old1700000000000, the copy throws, and the folder is renamed back with a.lib and b.lib untouched. In the half-copied case, the folder with the lone new a.lib is first moved to a name starting with aesLib.failed, then the old folder returns, and the partial one is discarded.

I also consider copying the old files to a backup and leaving the deletion where it is. That needs a recursive copy, and it has an awkward failure of its own: if deletion stops midway because a file is in use, restoring means writing over that same file. A rename of a folder beside itself either happens or does not. If it fails, the exception comes before anything has been lost, the variable for the old files is still null, and the restore has nothing to do. The price is that both libraries take up disk space for a short while.

The missing folder stays harmless. Today deleteOldFiles simply skips it; now setAside returns null, the copy goes ahead, and both the restore and the discard accept null. If a first installation fails halfway, there is no earlier library to return to, so I leave whatever was extracted where it is, as happens now. The renaming also means that extraction always starts without an aesLib folder. That is already the situation on a first installation, so the extraction probably creates the folder itself, which is worth confirming with a real package.

The restore must not hide the original failure. It therefore catches IOException and RuntimeException itself, logs a severe message naming the folder where the old files remain, and attaches the second problem to the first as a suppressed exception. The failed message is still sent after that, and the thrown DataOnlyUpdateStepException still wraps the original cause. Moving the partial folder aside, instead of emptying it in place, also keeps the restore independent of how thoroughly deleteFilesIn clears nested folders.

One outcome does change on purpose. A failure while deleting old files currently fails the step, because the deletion sits inside the try block. Afterwards the deletion runs once the new library is in place and completion has been sent, so failing at that point would contradict the message and gain nothing. The discard logs a warning and leaves the remains beside the library. A file that blocks the rename still fails the step, but with the old library whole. An error thrown while sending the completion message is still treated as a failure, and it now brings the old files back, which agrees with what is reported.

The time stamp in the sibling name keeps a leftover from an interrupted run from colliding with a later one. If the process dies between the rename and the end of the copy, no catch block runs, so the old files stay under the aesLib.old name and have to be moved back by hand. I accept that, since today the same interruption loses them. The comment at the top of the file says that old files are deleted first, which becomes untrue, so it has to describe the new order.

Tests should point the base property at a temporary folder before the class is loaded, because base is probably read only once. One case supplies a broken package and checks that the old files are back with their content, that no aesLib.old or aesLib.failed sibling remains, and that the failed message and exception still appear. A second supplies a good package and expects only the new files. A third starts without a library folder and expects a normal completion.

@@ -1,7 +1,8 @@
 /*
  * Update step that replaces the AES library under the REN.base folder with the aesLib folder of
- * the package. Old files are deleted first and the new ones are then extracted. Progress is
- * reported as started, then complete or failed.
+ * the package. Old files are set aside first and the new ones are then extracted. The old files
+ * are deleted once that has succeeded and put back if it fails. Progress is reported as started,
+ * then complete or failed.
  */
 package com.melvetor.ren.ds.dataonlyupdate;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipFile;
@@ -41,30 +43,75 @@
 			Map<String, Object> stepResults) throws DataOnlyUpdateStepException {
 		sendMessage(DataOnlyUpdateMessageTypeEnum.AESLIB_UPDATE_STARTED);
 		
+		File oldFiles = null;
 		try{
-			logger.fine("deleting old AES Library reports");
+			logger.fine("setting aside old AES Library reports");
 
-			deleteOldFiles();
+			oldFiles = setAside(".old");
 
 			logger.fine("copying new AES Library reports");
 			copyNewFiles(pathToKbuFile);
 			
 			sendMessage(DataOnlyUpdateMessageTypeEnum.AESLIB_UPDATE_COMPLETE);
 		} catch (Throwable e){ //NOSONAR - Assume exception, no matter which type, results in failed aeslib deployment
+			restoreOldFiles(oldFiles, e);
 			sendMessage(DataOnlyUpdateMessageTypeEnum.AESLIB_UPDATE_FAILED);
 			throw new DataOnlyUpdateStepException(e);
+		}
+
+		// Only now are the old files no longer needed.
+		discard(oldFiles);
+	}
+
+	/**
+	 * Renames the current aes library folder to a sibling with the given suffix and a time stamp
+	 * @param suffix
+	 * @return the renamed folder, or null if there is no library folder
+	 * @throws IOException
+	 */
+	private File setAside(String suffix) throws IOException {
+		File dir = new File(base + File.separator + AES_LIB_DIR_PATH);
+		// A missing library folder is not an error; there is simply nothing to set aside.
+		if(!dir.exists()){
+			return null;
+		}
+		File aside = new File(dir.getPath() + suffix + System.currentTimeMillis());
+		Files.move(dir.toPath(), aside.toPath());
+		return aside;
+	}
+
+	/**
+	 * Puts the old aes lib files back after a failed update, in place of any partly copied ones
+	 * @param oldFiles
+	 * @param cause the failure of the update, which also receives a failure to restore
+	 */
+	private void restoreOldFiles(File oldFiles, Throwable cause) {
+		if(oldFiles == null){
+			return;
+		}
+		try{
+			File partialFiles = setAside(".failed");
+			Files.move(oldFiles.toPath(), new File(base, AES_LIB_DIR_PATH).toPath());
+			discard(partialFiles);
+		} catch (IOException | RuntimeException e){
+			logger.severe("old AES Library reports could not be restored and remain in " + oldFiles);
+			cause.addSuppressed(e);
 		}
 	}
 
 	/**
-	 * Deletes the previously existing aes lib files
-	 * @throws IOException
+	 * Deletes a folder that was set aside; remains are logged but do not fail the update
+	 * @param folder
 	 */
-	private void deleteOldFiles() throws IOException {
-		File dir = new File(base + File.separator + AES_LIB_DIR_PATH);
-		// A missing library folder is not an error; there is simply nothing to delete.
-		if(dir.exists()){
-			FileUtility.deleteFilesIn(dir);
+	private void discard(File folder) {
+		if(folder == null){
+			return;
+		}
+		try{
+			FileUtility.deleteFilesIn(folder);
+			Files.deleteIfExists(folder.toPath());
+		} catch (IOException | RuntimeException e){
+			logger.warning("could not completely delete " + folder + ": " + e);
 		}
 	}
 
